Fast enemies that start moving together move in perfect lockstep: the movement animation always begins at its first frame and always plays at the same speed, so a group looks like one sprite copied several times. We want each fast enemy to look like an individual. Movement should begin at a varying point of its cycle, and each enemy should keep its own pace, within about a tenth of the authored speed. Going into movement must stay smooth, with a short blend if none that long is configured. Attack and death timing must not change.

The cause sits in animateMovement. It puts "movement0" on TRACK_GENERAL as a looping animation and does nothing else with the result. A new track entry in Spine begins at time zero with a time scale of one, so the pose depends only on how long ago that call was made. Any two fast enemies whose calls fall on the same frame hold identical poses from then on, and nothing in the loop ever separates them.

Take a movement cycle of 0.8 seconds and two enemies that start together. Today both are at 0.4 after 0.4 seconds, and they match at every later moment too. Now suppose the first enemy draws a phase of 0.25 and a pace of 0.95, and the second draws 0.75 and 1.05. The first starts at 0.2 and reaches 0.58 after the same 0.4 seconds. The second starts at 0.6, runs to 1.02 and wraps to 0.22. They differ from the first frame and continue to drift.

I want both the phase and the pace, because each covers a gap the other leaves. A random start alone fixes the first frame, but two enemies with close draws would stay close for the whole walk. A varied pace alone still shows a synchronised first stride, which is exactly when a group is easiest to compare. The spread is 0.1 either way, so the time scale lies between 0.9 and 1.1. That should be too small to make the stride look detached from the actual travel speed, though it is a visual judgement and worth a look in the game.

The two values have different lifetimes. Pace belongs to the enemy, so I roll it once per init and keep it in a field; an enemy that sped up or slowed down after every stop would look odd. Phase belongs to a movement start, so I draw it on each call. That way enemies which stop and resume together are also separated. The call cannot sensibly be made every frame, since today that would pin the animation to its beginning, so a fresh phase per call should not cause jitter.

In init I place the roll ahead of super.init. The roll needs nothing from the base class, and if the base init happens to start movement itself, the pace is already the right one. Rolling in init and not only in a field initialiser also matters if a controller is initialised again for another enemy, because it then gets a new pace. The existing comment says the base call runs first because cEnemy and skeleton are read below. The dependency is still real but the word "first" is not, so the comment has to be reworded.

Starting in the middle of a loop has a trap in Spine. A new entry remembers its last applied animation time as -1, so a jump in track time alone makes the first apply treat every event key before that point as just passed. If "movement0" carries footstep or similar events, they would fire in a burst. Setting the animation's last time to the same start value avoids that. I do it in the small helper that picks the phase, so the two settings cannot get separated.

The other side effect is the transition. Entering movement at frame zero may have matched the end pose of whatever came before; entering at an arbitrary point will not. I therefore require a blend of at least 0.15 seconds, and take the maximum with the configured mix duration so that a longer one is respected. When nothing was playing on the track there is nothing to blend from, and the setting has no visible effect.

The alternative I reject is changing the time scale of animState as a whole. It is one line, but it would also stretch attack and death, and the class comment says that "attack-hit" and "death-finish" report completion. Shifting those would turn a cosmetic change into a gameplay one. Setting the scale on the movement entry confines it, since each later animation gets an entry of its own with a scale of one.

A test should pin down that after animateMovement the entry still loops, its time scale lies within 0.9 to 1.1, its track time is at least zero and below the animation's end, and its last animation time equals that track time. A second call on the same controller should keep the time scale. It is also worth checking that a configured mix longer than 0.15 survives. The draws come from the shared MathUtils generator, so if anything in the game depends on a fixed seed, which I doubt, that sequence would shift.

@@ -2,13 +2,17 @@
  * Spine skeleton controller for the fast enemies. After the base init it picks two attachments by
  * visual type: a body for FAST0–4 and a shadow, small by default and medium for FAST3 and FAST4.
  * Movement, attack and death set named animations on the general track, and only movement loops.
+ * Each enemy moves at its own slightly varied pace and enters the movement cycle at a random
+ * point, so a group does not move in lockstep. Attack and death keep their authored timing.
  * The base class's "attack-hit" and "death-finish" events report completion. Death spawns the
  * small red effect.
  */
 package lv.yarr.defence.screens.game.entities.controllers.enemy.animation;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 
 import lv.yarr.defence.screens.game.GameContext;
 import lv.yarr.defence.screens.game.common.ColorizationUtil;
@@ -16,9 +20,22 @@
 
 public class FastEnemySkelController extends EnemySkelController {
 
+    /** How far an enemy's movement pace may differ from the authored speed, either way. */
+    private static final float MOVEMENT_PACE_SPREAD = 0.1f;
+
+    /** Shortest blend into movement (seconds), needed because it may begin at any point of its cycle. */
+    private static final float MOVEMENT_MIX_MIN = 0.15f;
+
+    /** Time scale of this enemy's movement animation, rolled once per init. */
+    private float movementPace = 1f;
+
     @Override
     public void init(GameContext ctx, Entity entity, EnemyBehavior enemyBehavior) {
-        // Runs first because cEnemy and skeleton are read below.
+        // Rolled ahead of the base init, so any movement started from there already uses it.
+        // A controller that is initialized again gets a new pace for its new enemy.
+        movementPace = MathUtils.random(1f - MOVEMENT_PACE_SPREAD, 1f + MOVEMENT_PACE_SPREAD);
+
+        // Runs before the rest because cEnemy and skeleton are read below.
         super.init(ctx, entity, enemyBehavior);
 
         // Default shadow, overridden only by the FAST3 and FAST4 cases.
@@ -70,7 +87,23 @@
     @Override
     public void animateMovement() {
         // Looping movement on track 0, kept until attack or death replaces it.
-        animState.setAnimation(TRACK_GENERAL, "movement0", true);
+        TrackEntry entry = animState.setAnimation(TRACK_GENERAL, "movement0", true);
+        // Set on the entry and not on animState, so attack and death keep their own speed.
+        entry.setTimeScale(movementPace);
+        // A longer configured mix is respected.
+        entry.setMixDuration(Math.max(entry.getMixDuration(), MOVEMENT_MIX_MIN));
+        startAtRandomPhase(entry);
+    }
+
+    /**
+     * Moves a freshly set looping entry to a random point of its cycle.
+     * Must be called before the entry is applied for the first time.
+     */
+    private static void startAtRandomPhase(TrackEntry entry) {
+        float startTime = MathUtils.random() * entry.getAnimationEnd();
+        entry.setTrackTime(startTime);
+        // Otherwise all events keyed before the start point would fire on the first apply.
+        entry.setAnimationLast(startTime);
     }
 
     @Override
